The main screen's bottom bar describes its four tabs twice. The tap handler and the page-change handler each carry their own switch with hard-coded positions 0 to 3, their own pair of grey and highlighted icons, and their own colour strings. A fifth tab, or a reordered page, means editing several places that must stay in agreement, and a slip leaves the wrong tab lit. The bar should be driven by one description of the tabs in page order. Taps and swipes should share one highlighting path, and the bar should match the pager as soon as the screen opens.

Today the activity keeps twelve separate view fields for the bar: a layout, an icon and a label per tab. Tapping a tab runs onClick. It greys everything through setBottomBackGround, then switches on view.getId(). For the tapped tab it sets the coloured drawable and the "#ff5282" label colour and calls viewpager.setCurrentItem with a literal 0, 1, 2 or 3. Swiping runs onPageSelected. That repeats the greying and a second switch on the position, with the same drawables and the same colour but without moving the pager. setBottomBackGround itself lists all four grey drawables and the "#a5a4a4" colour by hand.

So the fact that page 2 is the success cases page, drawn with anli when lit and anlihuise when grey, lives in three places. The fragment order in initViewPager adds a fourth. A comment there already warns that reordering the adds means changing both switches. The file header also says that both listeners hard-code positions 0 to 3. That is the awkwardness I want gone. Each tab's layout, icon, label and pair of drawables should sit at one index, and that index should be the pager position.

I am going to keep the twelve existing fields. initView still fills them from the layout ids, and they are the natural way to build the tables. Right after the last findViewById I build three arrays in page order: tabLayouts, tabImageViews and tabTextViews. Beside them go two static int arrays, TAB_SELECTED_ICONS and TAB_NORMAL_ICONS, holding the coloured and the grey drawables in the same order. The two colours become string constants, and I keep parsing them with Color.parseColor at each use, as the file does now. The click listener is then registered in a loop over tabLayouts instead of four separate lines. Those four lines and their "设置事件监听" comment move down, below the point where the arrays exist.

All highlighting then goes through one private method, highlightTab(int position). It calls setBottomBackGround and then lights only tabImageViews[position] and tabTextViews[position]. setBottomBackGround keeps its name and its job. It becomes a loop that gives each icon its entry from TAB_NORMAL_ICONS and each label the normal colour. onPageSelected shrinks to a single call to highlightTab. onClick looks up the tapped view in tabLayouts through a small indexOfTab helper, calls highlightTab, then calls setCurrentItem with that index.

I considered keeping the switch in onClick and only letting it delegate to onPageSelected. That still ties layout ids to literal positions. I also considered making onClick call setCurrentItem alone and relying on onPageSelected for the repaint. The existing comment in onClick notes that setCurrentItem fires onPageSelected only when the page changes. Tapping the tab you are already on would then skip the repaint. That is harmless as long as the bar is already correct, but I would rather not depend on it. So onClick paints first and then moves the pager. When the page does change, onPageSelected paints the same tab a second time, exactly as it does today.

indexOfTab compares references rather than ids. The listener is registered on exactly the objects in tabLayouts, so the view handed to onClick is one of them. A reference match is both simpler and exact. If the view is not found, onClick returns without doing anything. The old default branch would have greyed every tab first. This activity only registers itself as a click listener on the four tab layouts, so that branch could not be reached before and cannot be now. The difference has no effect.

Bounds get handled once, inside highlightTab. A position below 0 or at or past tabImageViews.length greys everything and lights nothing. That matches what the old default branch in onPageSelected did for positions past 3, and the comment about it moves into the helper's doc. The adapter holds exactly the four fragments added in initViewPager, so in practice positions stay within 0 to 3.

There is one addition beyond the refactor. At the end of initViewPager, once the adapter, the listener and the transformer are set, I call highlightTab(viewpager.getCurrentItem()). Right now nothing in the activity paints the bar when it starts. Whatever tab is lit on first display comes from the layout file's own drawables and colours. That file probably already lights the index tab, but it is a second, silent copy of the same knowledge. On a fresh start getCurrentItem returns 0, so the index tab gets shouye and the pink label. This is probably what users see today, and it still has to be checked against activity_main. From then on the first frame follows the pager rather than the XML.

Walking through a tap on case_linearlayout under the current lines: setBottomBackGround greys all four tabs, the case branch sets anli and "#ff5282", and setCurrentItem(2) moves the pager. If the pager was on 0, onPageSelected(2) then greys everything again and re-lights case. Under the new lines, indexOfTab returns 2 because caseLinearLayout sits third in tabLayouts. highlightTab(2) greys all four from TAB_NORMAL_ICONS and then sets TAB_SELECTED_ICONS[2], which is anli, with the pink colour. setCurrentItem(2) moves the pager and onPageSelected(2) repeats the same painting. The end state is identical.

A swipe from page 1 to page 3 today greys everything, then lights wodegerenzhongxin and the personal label through case 3 of onPageSelected. With the new lines, highlightTab(3) reads index 3 of each table: personalImageView, personalTextView and wodegerenzhongxin. The result is the same. For a hypothetical position 4, both versions leave all tabs grey.

The comments have to follow the code. The file header's closing remark about hard-coded positions becomes a statement that the tab tables follow the page order. The comment before the fragmentList.add calls currently talks about "both switches". It will now say that the add order must match the order of the tab tables built in initView. The onClick remark about setCurrentItem repainting the tab is replaced by the reason onClick paints before moving the pager. setBottomBackGround's comment now names highlightTab as its caller.

Nothing outside the activity changes. Other activities still only start IndexActivity by class through an Intent. No public or protected member is renamed or removed, and the fragments and adapter are built and ordered exactly as before. parerJSON and the shared field are untouched. The layout ids and drawable names are the same resources the file already uses, so no new import is needed.

A test should pin down several things. After onPageSelected(p) for each p from 0 to 3, exactly one tab shows its coloured drawable and the "#ff5282" colour, and the other three show their grey drawables and "#a5a4a4". Clicking each of the four layouts leaves the pager on the matching index with the same single highlight, and tapping the tab already shown still leaves it lit. An out-of-range position leaves every tab grey. Right after onCreate, the lit tab is the one at viewpager.getCurrentItem().

@@ -2,8 +2,8 @@
  * Main screen: a four-tab bottom bar kept in step with a four-page ViewPager. Tapping a tab greys
  * all tabs, highlights the tapped one and moves the pager. Swiping calls onPageSelected, which
  * does the same highlighting without moving the pager. The page order is index, affective
- * interaction, success cases and personal center, and both listeners hard-code positions 0 to 3
- * for it.
+ * interaction, success cases and personal center; the tab tables follow the same order, so a
+ * tab's index in them is its page position.
  */
 package com.caldadex.project.activity;
 
@@ -48,6 +48,16 @@
 	private TextView personalTextView;
 	private ViewPager viewpager;
 	private List<Fragment> fragmentList;
+	// Tab tables indexed by pager position; filled in initView in page order.
+	private LinearLayout[] tabLayouts;
+	private ImageView[] tabImageViews;
+	private TextView[] tabTextViews;
+	private static final int[] TAB_SELECTED_ICONS = {
+		R.drawable.shouye, R.drawable.jiaoliu, R.drawable.anli, R.drawable.wodegerenzhongxin};
+	private static final int[] TAB_NORMAL_ICONS = {
+		R.drawable.shouyehuise, R.drawable.jiaoliuhuise, R.drawable.anlihuise, R.drawable.wodegerenzhongxinhuise};
+	private static final String TAB_SELECTED_COLOR = "#ff5282";
+	private static final String TAB_NORMAL_COLOR = "#a5a4a4";
 	@SuppressWarnings("unused")
 	private SharedPreferences shared;
 
@@ -71,11 +81,6 @@
 		caseLinearLayout = (LinearLayout) findViewById(R.id.case_linearlayout);//案例精选
 		personalLinearLayout = (LinearLayout) findViewById(R.id.personal_linearlayout);//个人中心
 		
-		//设置事件监听
-		indexLinearLayout.setOnClickListener(this);
-		exchangeLinearLayout.setOnClickListener(this);
-		caseLinearLayout.setOnClickListener(this);
-		personalLinearLayout.setOnClickListener(this);
 		
 		indexImageView = (ImageView) findViewById(R.id.index_imageview);
 		exchangeImageView = (ImageView) findViewById(R.id.exchange_imageview);
@@ -87,6 +92,17 @@
 		caseTextView = (TextView) findViewById(R.id.case_textview);
 		personalTextView = (TextView) findViewById(R.id.personal_textview);
 		
+		// Every table follows the page order: index, affective interaction, success cases,
+		// personal center.
+		tabLayouts = new LinearLayout[]{indexLinearLayout, exchangeLinearLayout, caseLinearLayout, personalLinearLayout};
+		tabImageViews = new ImageView[]{indexImageView, exchangeImageView, caseImageView, personalImageView};
+		tabTextViews = new TextView[]{indexTextView, exchangeTextView, caseTextView, personalTextView};
+		
+		//设置事件监听
+		for (LinearLayout tabLayout : tabLayouts) {
+			tabLayout.setOnClickListener(this);
+		}
+		
 		
 	}
 	/**
@@ -112,8 +128,8 @@
 		
 		AffectiveInteraction_fragmen exChangeFragment = new AffectiveInteraction_fragmen(this);
 		
-		// The order of these adds sets the page indexes 0 to 3 that onClick and onPageSelected
-		// rely on; reordering them means changing both switches.
+		// The order of these adds sets the page indexes; it must match the order of the tab
+		// tables built in initView, which onClick and onPageSelected index into.
 		fragmentList.add(indexFragment);
 		fragmentList.add(exChangeFragment);
 		fragmentList.add(caseFragment);
@@ -123,54 +139,33 @@
 		viewpager.setOnPageChangeListener(this);
 		// true draws pages in reverse order, as the cube transformer needs for overlapping pages.
 		viewpager.setPageTransformer(true, new CubeOutTransformer());
+		// Paint the bar for the page the pager starts on instead of relying on the layout's defaults.
+		highlightTab(viewpager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Greying every tab first leaves exactly one tab highlighted in #ff5282 after the switch.
-		setBottomBackGround();
-		switch (view.getId()) {
-		case R.id.index_linearlayout:
-			indexImageView.setImageResource(R.drawable.shouye);
-			indexTextView.setTextColor(Color.parseColor("#ff5282"));
-			// setCurrentItem also fires onPageSelected when the page changes, which repaints the
-			// same tab.
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.exchange_linearlayout:
-			exchangeImageView.setImageResource(R.drawable.jiaoliu);
-			exchangeTextView.setTextColor(Color.parseColor("#ff5282"));
-			viewpager.setCurrentItem(1);
-			break;
-		case R.id.case_linearlayout:
-			caseImageView.setImageResource(R.drawable.anli);
-			caseTextView.setTextColor(Color.parseColor("#ff5282"));
-			viewpager.setCurrentItem(2);
-			break;
-		case R.id.personal_linearlayout:
-			personalImageView.setImageResource(R.drawable.wodegerenzhongxin);
-			personalTextView.setTextColor(Color.parseColor("#ff5282"));
-			viewpager.setCurrentItem(3);
-			break;
-		default:
-			break;
-		}
+		int position = indexOfTab(view);
+		// Only the four tab layouts are registered, so anything else is ignored.
+		if (position < 0) {
+			return;
+		}
+		// Paint before moving: setCurrentItem fires onPageSelected only when the page changes,
+		// so tapping the current tab must still leave it highlighted.
+		highlightTab(position);
+		viewpager.setCurrentItem(position);
 	}
 	
 	/**
 	 * 初始化底部图片和文字
 	 */
 	private void setBottomBackGround(){
-		// Resets all four icons to their grey drawables and all four labels to #a5a4a4; both
-		// highlight paths call this first.
-		indexImageView.setImageResource(R.drawable.shouyehuise);
-		exchangeImageView.setImageResource(R.drawable.jiaoliuhuise);
-		caseImageView.setImageResource(R.drawable.anlihuise);
-		personalImageView.setImageResource(R.drawable.wodegerenzhongxinhuise);
-		indexTextView.setTextColor(Color.parseColor("#a5a4a4"));
-		exchangeTextView.setTextColor(Color.parseColor("#a5a4a4"));
-		caseTextView.setTextColor(Color.parseColor("#a5a4a4"));
-		personalTextView.setTextColor(Color.parseColor("#a5a4a4"));
+		// Resets every icon to its grey drawable and every label to TAB_NORMAL_COLOR;
+		// highlightTab calls this first.
+		for (int i = 0; i < tabImageViews.length; i++) {
+			tabImageViews[i].setImageResource(TAB_NORMAL_ICONS[i]);
+			tabTextViews[i].setTextColor(Color.parseColor(TAB_NORMAL_COLOR));
+		}
 	}
 
 	/**
@@ -189,29 +184,32 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The pager is already on position, so only the bar is updated here.
+		highlightTab(position);
+	}
+	
+	/**
+	 * Greys every tab, then highlights the one at position. Positions outside the tab tables
+	 * leave every tab grey; the adapter holds one page per tab.
+	 */
+	private void highlightTab(int position){
 		setBottomBackGround();
-		switch (position) {
-		case 0:
-			indexImageView.setImageResource(R.drawable.shouye);
-			indexTextView.setTextColor(Color.parseColor("#ff5282"));
-			break;
-		case 1:
-			exchangeImageView.setImageResource(R.drawable.jiaoliu);
-			exchangeTextView.setTextColor(Color.parseColor("#ff5282"));
-			break;
-		case 2:
-			caseImageView.setImageResource(R.drawable.anli);
-			caseTextView.setTextColor(Color.parseColor("#ff5282"));
-			break;
-		case 3:
-			personalImageView.setImageResource(R.drawable.wodegerenzhongxin);
-			personalTextView.setTextColor(Color.parseColor("#ff5282"));
-			break;
-		// Positions past 3 leave every tab grey; the adapter holds four pages.
-		default:
-			break;
-		}
-		
+		if (position < 0 || position >= tabImageViews.length) {
+			return;
+		}
+		tabImageViews[position].setImageResource(TAB_SELECTED_ICONS[position]);
+		tabTextViews[position].setTextColor(Color.parseColor(TAB_SELECTED_COLOR));
+	}
+	
+	/**
+	 * Returns the page position of the tapped tab layout, or -1 when view is not a tab.
+	 */
+	private int indexOfTab(View view){
+		for (int i = 0; i < tabLayouts.length; i++) {
+			if (tabLayouts[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Reads "status" and, when it is "1", prints the rec_name of each "result" entry; any missing
